The receipt entity keeps the total price and the self-pickup flag as raw text. Every caller that sums or compares totals, or decides whether an order is picked up, has to interpret that text itself. A total such as " 1,234.50 ", an empty total or a "Y" flag then breaks a naive parse or is read differently in different places. The entity should give one tolerant reading of the total as a number and one yes/no reading of the flag. Unset or unreadable totals must not count as zero. The stored strings and the existing getters and setters must stay exactly as they are.

Today the entity is a flat bag of twelve String fields with a getter and setter for each. The header comment says no value is checked, trimmed or converted. Two field comments name the weak spots. rcs_total_price is text, so summing or comparing totals needs parsing by the caller. rcs_is_selftake is a String whose accepted values are "whatever the producer writes; this class never checks them." Those comments document the gap but do not close it.

The cause is plain. The parser fills the entity with AJSONObject.optString for rcs_id and probably for the other fields too. Whatever text the server sends ends up in the field unchanged, and a missing key probably becomes an empty string rather than null. Anyone who wants a number then calls new BigDecimal or Double.parseDouble on getRcs_total_price(). That call throws on an empty string, on a thousands separator, and on the literal text "null", and new BigDecimal also throws on surrounding blanks. The flag has a different problem. One caller may test for "1", another for "true", and a third for "是". The same record can then count as self-pickup in one screen and as delivery in another.

I want the fix to live in the entity, because the entity is the one place that knows what these fields mean. I do not want to change the fields into BigDecimal and boolean. The parser calls setRcs_total_price and setRcs_is_selftake with Strings, and DataHandle hands out lists of this entity. Anything that reads the getters today expects the raw text back. Changing the stored types would break those callers and could change how the object is serialised if it is ever written out by reflection. So the stored strings, the getters and the setters stay untouched. I add two read-only helpers that interpret the text.

I deliberately do not name the helpers getXxx or isXxx. If the entity is ever serialised by a bean-based JSON library, a new getter-shaped method would probably show up as an extra property in the output. That would quietly change a format something else may rest on. Names like totalPriceAsDecimal() and selfTakeAsBoolean() stay out of bean introspection. They also read clearly as conversions rather than as new fields.

For the price, totalPriceAsDecimal() returns a java.math.BigDecimal, so the file gains that import. BigDecimal suits money better than double because sums of prices like 0.10 do not drift. The method handles a null field first and returns null. Otherwise it trims the text and strips commas used as thousands separators. An empty result gives null, and anything else goes to new BigDecimal inside a try. If parsing fails with NumberFormatException, the method returns null instead of throwing. The existing comment insists that an unset total is null rather than zero, and I keep that meaning. Silently turning a bad total into zero would make a sum look valid when it is not. A caller that wants zero can decide that for itself.

Here is one example. With rcs_total_price set to " 1,234.50 ", getRcs_total_price() still returns " 1,234.50 " with its blanks. A direct new BigDecimal on that text throws today. totalPriceAsDecimal() gives 1234.50. With the field set to "" it returns null, and with "abc" or "null" it also returns null. "-12.5" gives -12.5, since I do not judge whether negative totals make sense. A refund or correction record may well carry one. Exponent forms such as "1E3" parse as 1E3, which is harmless.

For the flag, selfTakeAsBoolean() returns false when the field is null. Otherwise it trims the text and accepts a short list of yes spellings. Those are "1", and "true", "y" and "yes" in any case, plus "是", which fits the Chinese comments elsewhere in the file. Everything else counts as not self-pickup, including "0", "false", "否", empty text and anything unexpected. Defaulting to delivery is the conservative choice, because wrongly telling a customer to pick up an order is worse than planning a delivery nobody needs. The comparison is an exact match after trimming, so "yes please" or "10" do not slip through.

Here is an example for the flag. A record whose flag is "Y " returns "Y " from getRcs_is_selftake() as before. A caller comparing it to "1" would see delivery, while selfTakeAsBoolean() gives true. A flag of "0" gives false, and a null flag gives false without any exception.

A few comments have to change so they do not become false. The header still says every getter and setter stores or returns its field as given, and that stays true. But "no value is checked, trimmed or converted" now needs to say it is about the stored values. It also gains a sentence on the two read-only helpers. The rcs_total_price comment now points callers who sum or compare totals at totalPriceAsDecimal() and explains the null result. The rcs_is_selftake comment no longer claims the class never interprets the value. It says the flag is stored as written and that selfTakeAsBoolean() is the agreed reading. The Chinese end-of-line labels stay as they are.

Nothing else in the class changes. The rcs_ose_id comment still holds, since nothing links it to rcs_id. The parser needs no change, because it keeps calling the same setters with the same strings. Callers that already parse the total themselves keep working. They can move to the helper when convenient, and at that point they also start to accept blanks and thousands separators.

A test should pin down the price cases. These are null, "", "   ", " 1,234.50 " giving 1234.50, "0" giving zero rather than null, "abc" and "null" giving null, and a negative value. For the flag, a test should check "1", "TRUE", " y ", "Yes" and "是" as true, and "0", "false", "否", "", null and "10" as false. It should also check that after calling either helper the getters still return the original untrimmed text. That guards the promise that the stored values are untouched.

@@ -1,17 +1,21 @@
 /*
  * Flat holder of twelve String fields for one receipt record, with its customer, address,
- * self-pickup flag, remark and salesperson. Every accessor stores or returns its field as given,
- * so no value is checked, trimmed or converted.
+ * self-pickup flag, remark and salesperson. Every getter and setter stores or returns its field
+ * as given, so no stored value is checked, trimmed or converted. Two read-only helpers give a
+ * parsed view of the total price and of the self-pickup flag without changing what is stored.
  */
 package com.yg.aiorder.entnty;
+
+import java.math.BigDecimal;
 
 public class CollectionMatchPriceEntity {
     private String rcs_id; //单据ID
     private String rcs_receipt_date;//单据日期
     private String rcs_num;//单据编号
     /**
-     * rcs_total_price is text, not a number, so summing or comparing totals needs parsing by the
-     * caller, and an unset total is null rather than zero.
+     * rcs_total_price is stored as text, not a number, and an unset total is null rather than
+     * zero. Callers that sum or compare totals should use totalPriceAsDecimal(), which parses the
+     * text once and reports an unset or unreadable total as null instead of throwing.
      */
     private String rcs_total_price;
     private String rcs_purchaser;
@@ -19,8 +23,9 @@
     private String clm_name;//收货人
     private String address;//收货地址
     /**
-     * The self-pickup flag is a String rather than a boolean, so its accepted values are whatever
-     * the producer writes; this class never checks them.
+     * The self-pickup flag is stored as a String rather than a boolean, exactly as the producer
+     * writes it. selfTakeAsBoolean() gives the one agreed reading of it, so callers do not each
+     * decide which spellings mean self-pickup.
      */
     private String rcs_is_selftake;//是否自提
     private String rcs_remark;//备注
@@ -53,6 +58,26 @@
 
     public void setRcs_total_price(String rcs_total_price) {
         this.rcs_total_price = rcs_total_price;
+    }
+
+    /**
+     * Reads rcs_total_price as a number for callers that sum or compare totals. Surrounding
+     * blanks and thousands separators are ignored. Returns null when the total is unset, blank
+     * or not a number, so a missing total is never mistaken for zero.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        if (rcs_total_price == null) {
+            return null;
+        }
+        String text = rcs_total_price.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRcs_purchaser() {
@@ -95,6 +120,22 @@
         this.rcs_is_selftake = rcs_is_selftake;
     }
 
+    /**
+     * Reads rcs_is_selftake as a yes/no answer. "1", "true", "y", "yes" (any case) and "是"
+     * count as self-pickup; null, blank and any other text count as delivery.
+     */
+    public boolean selfTakeAsBoolean() {
+        if (rcs_is_selftake == null) {
+            return false;
+        }
+        String text = rcs_is_selftake.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text)
+                || "是".equals(text);
+    }
+
     public String getRcs_remark() {
         return rcs_remark;
     }
